Once the favorites list has loaded its last page, scrolling to the bottom still requests further pages from the API. Each of these requests returns nothing new but still flashes the refresh spinner and costs a network call. The list should stop asking for more pages after the server has returned a short page. A refresh must still reload from the top and allow paging again.

Today `loadFavorites` always calls `getFavorites(favoriteTarget, page, 25)` for whatever page it is given. A later page is requested whenever the scroll listener decides the user has reached the bottom. In the success callback, a later page is appended with `adapter.addFavorites(favorites)`. An empty or short page leaves the view state alone, because only `page < 1` touches `multiStateView`. Nothing records that the end has been reached, so the next trip to the bottom probably triggers another request. Each such request also runs `doOnSubscribe`, which calls `swipeRefreshLayout.setRefreshing(true)`, so the spinner flashes for a call that can only return an empty list.

The server gives no total count, only a list of at most the requested size. So the simplest reliable signal is a page that comes back shorter than the page size. I will keep a boolean `hasMorePages` in the fragment and set it from every successful response as `favorites.size() >= PAGE_SIZE`. `loadFavorites` then returns early when asked for a page above 0 after the end was seen. I am putting the check in `loadFavorites` rather than in the anonymous `onLoadMore`, so the paging decision lives next to the request and its result. I could instead have stopped the scroll listener itself, but I would rather not depend on how `EndlessRecyclerOnScrollListener` works inside beyond the `reset()` the file already calls. To make the comparison honest, the literal 25 becomes a `PAGE_SIZE` constant used both in the request and in the check. The request still sends 25, so nothing changes for the server.

Page 0 is never skipped. Both the initial load from `onActivityCreated` and `onRefresh` call `loadFavorites(0)`, and the page-0 response sets the flag again from its own size. A refresh therefore reopens paging when the list has grown, and closes it at once when the first page is already short. On an error the flag is left untouched, so a failed later page can still be retried. Deleting rows does not touch the flag. Removal only drops the row locally and does not reload, so whether the server has more beyond the last fetched page is unchanged.

Take 30 favorites as an example. Page 0 returns 25 and `hasMorePages` stays true. Page 1 returns 5 and the flag becomes false. Today, reaching the bottom again would request page 2, get an empty list, flash the spinner and append nothing. With the change, that request is skipped before it is sent. With exactly 25 favorites, page 1 returns 0 items, so the flag turns false and the next scroll is skipped. That costs one wasted request, since a short page is the only signal available.

A test should pin down that, after a page shorter than 25, a call for a higher page makes no API request and does not set the spinner. It should also check that `loadFavorites(0)` still requests, and that a full 25-item page 0 after a refresh lets page 1 load again.

@@ -61,6 +61,15 @@
   private FavoriteManageRecyclerAdapter adapter;
 
   private EndlessRecyclerOnScrollListener scrollListener;
+
+  /** Number of favorites requested per page. */
+  private static final int PAGE_SIZE = 25;
+
+  /**
+   * Becomes false once a page comes back with fewer than PAGE_SIZE favorites, so scrolling stops
+   * requesting pages past the end. Page 0 always loads and sets it again from its own size.
+   */
+  private boolean hasMorePages = true;
 
   /**
    * Read from the arguments in onCreateView. "programs" selects the program delete endpoint and
@@ -208,9 +217,14 @@
   }
 
   private void loadFavorites(final int page) {
-    // Each request asks for one page of 25 favorites of the current target kind.
+    // Later pages are not requested once the last page has been reached; page 0 always loads.
+    if (page > 0 && !hasMorePages) {
+      Timber.d("no more favorites, skip page %d", page);
+      return;
+    }
+    // Each request asks for one page of PAGE_SIZE favorites of the current target kind.
     ApiClient.getApiService()
-        .getFavorites(favoriteTarget, page, 25)
+        .getFavorites(favoriteTarget, page, PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Action0() {
           @Override
@@ -246,6 +260,9 @@
                   }
                 }
 
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMorePages = favorites.size() >= PAGE_SIZE;
+
                 // Later pages append. Page 0 resets the scroll listener and replaces the rows, so
                 // a refresh after scrolling to page 3 starts over from the top.
                 if (page > 0) {
